WeChat share results are delivered as login results. Only the pay type gets its own branch in the response handler, so when a game shares to WeChat and the user returns, the share response is rebuilt as an auth response and handed to the login listener. A game that listens for logins may then react to a login that never happened, and it has no way to learn whether the share succeeded. Share responses should go to their own listener, which games register with `setWxHelperShareListener`, and should never reach the login listener. Pay and login handling stay as they are.

Today onResp reads the extras of the activity's current intent and then makes a single decision on resp.getType(). If the type equals ConstantsAPI.COMMAND_PAY_BY_WX, it rebuilds a PayResp and passes it to the pay listener, with the prepayId de-duplication. Every other type falls into the else branch. That branch builds a SendAuth.Resp from the same bundle and calls onWXLoginCompleted on the user listener. The doc comment on onResp says so directly: any type other than the pay command is handled as a login response.

The Open SDK routes more than pay and auth through the same event handler. A message sent with SendMessageToWX returns to the host activity as a response of type COMMAND_SENDMESSAGE_TO_WX, and the activity forwards it here like everything else. From the single call the host makes, WXHelperUtil.getInstance().onResp(activity, baseResp), the host does no filtering of its own. So a share lands in the else branch. The login listener receives a SendAuth.Resp whose auth fields were read from a bundle that never held any. Its code and state are probably empty, while errCode carries the share's result. A login flow that sees errCode 0 and starts exchanging an empty code is the likely outcome.

What I want is a third branch for the share type. It rebuilds a SendMessageToWX.Resp from the bundle, the same way the other two branches rebuild from bundle and not from resp, and hands it to a share listener. The SendMessageToWX class lives in the same modelmsg package as SendAuth, so the only new import is SendMessageToWX. The type constant sits in ConstantsAPI next to COMMAND_PAY_BY_WX.

The question is where that listener is registered. The pay and user listeners come from MiGameSdk through getWxHelperPayListener and getWxHelperUserListener. I could follow that pattern, but MiGameSdk is outside this change and has no share getter that I can rely on. What this class does have is a process-wide instance from getInstance, which the host already uses for every callback. So I keep the listener on WXHelperUtil itself. It gets a public setter and getter and a nested public interface with one method taking the SendMessageToWX.Resp. A game registers it with WXHelperUtil.getInstance().setWxHelperShareListener(...) and clears it by passing null. I nest the interface rather than adding a sibling file, so the feature stays within this class.

I mark the field volatile. A game will probably set the listener from its own thread, while onResp runs on the activity's main thread. Without that, the main thread might not see a listener that was just registered. onResp copies the field into a local before the null check, so a concurrent clear cannot turn into a null call between the check and the invocation.

There is also a decision about what happens when no share listener is registered. I could fall back to the old behaviour and send the share to the login listener. That would keep the bug for every game that never registers, and it is exactly the confusion the task wants gone. So when no share listener is set, the share response is dropped, just as pay and login responses are dropped when their listeners are missing. The activity still finishes, because activity.finish() stays after the whole if chain. This is the one change a caller notices: a login listener that used to see share responses stops seeing them. That is the point of the task.

Shares get no de-duplication. Only payments carry a stable order id, the prepayId, and the mHasCallbackPayOrder map exists for them alone. Logins are passed through every time, and a share response has no natural key, so I treat it like a login. I add one debug log line with errCode under the existing "MiGameSDK" tag, matching the style of the pay branch. The pay branch itself and the login branch keep their exact code and order. The login branch only moves behind one more condition, so any type that is neither pay nor share still ends up there as before.

Two comments become false and need mending. The class header says results go to listeners registered on MiGameSdk and that onResp rebuilds a pay or login result. The onResp doc says every non-pay type is a login and that both kinds are rebuilt from the extras. I reword both to cover three kinds and to say that the share listener is registered on this class.

Take a share response where the user returns after sharing successfully, with a user listener registered on MiGameSdk. Under the present lines, onWXLoginCompleted is called with a SendAuth.Resp whose errCode is 0 and whose code is probably null. No share outcome is reported anywhere. Under the new lines, onWXShareCompleted receives a SendMessageToWX.Resp with errCode 0, and the login listener is not called. With the same share response and no share listener registered, neither listener is called and the activity finishes. A pay response behaves identically in both versions, including the "order has been callback" path on a repeated prepayId.

A test should drive onResp with a mocked activity whose intent extras hold a share result. It should assert that the share listener gets exactly one call with the expected errCode and that the user listener gets none. It should also check the same input with the share listener cleared, where neither listener is called but finish still happens. A third case should feed an auth response and confirm the login listener still fires unchanged. The shared instance keeps its state between cases, so the test has to reset the share listener after each one.

@@ -1,8 +1,9 @@
 /*
- * Routes WeChat Open SDK results from a host activity to listeners registered on MiGameSdk. The
- * activity forwards its onCreate and onNewIntent here, and these pass its intent to the SDK's
- * IWXAPI together with the activity's event handler. onResp takes a response the handler received,
- * rebuilds a pay or login result and notifies the matching listener. onCreate must run before
+ * Routes WeChat Open SDK results from a host activity to listeners. Pay and login listeners are
+ * registered on MiGameSdk, the share listener on this class. The activity forwards its onCreate
+ * and onNewIntent here, and these pass its intent to the SDK's IWXAPI together with the activity's
+ * event handler. onResp takes a response the handler received, rebuilds a pay, share or login
+ * result and notifies the matching listener. onCreate must run before
  * onNewIntent, because only onCreate fetches the IWXAPI. One shared instance keeps the set of pay
  * orders already reported.
  */
@@ -16,6 +17,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -36,6 +38,32 @@
     private Map<String, Integer> mHasCallbackPayOrder = new HashMap<String, Integer>();
 
     private IWXAPI iwxapi;
+
+    /**
+     * 微信分享回调
+     */
+    public interface WXHelperShareListener {
+        void onWXShareCompleted(SendMessageToWX.Resp resp);
+    }
+
+    /**
+     * Receives share responses. It may be set from any thread, and null means share responses are
+     * dropped.
+     */
+    private volatile WXHelperShareListener mShareListener;
+
+    /**
+     * Registers the listener that gets share responses, replacing any earlier one. Pass null to
+     * stop receiving them.
+     */
+    public void setWxHelperShareListener(WXHelperShareListener listener) {
+        mShareListener = listener;
+    }
+
+    public WXHelperShareListener getWxHelperShareListener() {
+        return mShareListener;
+    }
+
     /**
      * Takes the class lock on every call, not only when creating the instance.
      */
@@ -69,7 +97,8 @@
 
     private Bundle bundle;
     /**
-     * Any type other than COMMAND_PAY_BY_WX is handled as a login response. Both kinds are rebuilt from the intent
+     * COMMAND_PAY_BY_WX is handled as a pay response and COMMAND_SENDMESSAGE_TO_WX as a share
+     * response. Any other type is handled as a login response. All kinds are rebuilt from the intent
      * extras, not from resp. A response is dropped if no listener is registered, and the activity
      * finishes in every case.
      */
@@ -92,6 +121,14 @@
                     Log.d("MiGameSDK", "order has been callback id is " + payResp.prepayId);
                 }
             }
+        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            // share response, never passed to the login listener
+            WXHelperShareListener wxHandlerShare = mShareListener;
+            if (wxHandlerShare != null) {
+                SendMessageToWX.Resp shareResp = new SendMessageToWX.Resp(bundle);
+                Log.d("MiGameSDK", "share callback ,errCode is " + shareResp.errCode);
+                wxHandlerShare.onWXShareCompleted(shareResp);
+            }
         } else {
             WXHelperUserListener wxHandlerUser = MiGameSdk.getInstance().getWxHelperUserListener();
             if (wxHandlerUser != null) {
